When a user taps print on the token receipt while Bluetooth is off, the app shows the system prompt to switch Bluetooth on. Even after the user agrees, nothing is printed: a short "Bluetooth aktif" toast appears and the user has to find and tap print again. If the user refuses, the print is dropped without any visible message. Printing should carry on by itself once Bluetooth is switched on from that prompt. If the user refuses, they should be told the receipt was not printed. This matters because receipts are printed at the counter right after a sale.

Printing starts from the receipt window's print listener, which calls printStruk after the location permissions are granted. printStruk asks PrinterBluetooth.checkActiveBt about the adapter. If the adapter is off, the else branch of onActive builds an ACTION_REQUEST_ENABLE intent and starts it with REQUEST_ENABLE_BT. The answer arrives in onActivityResult. There the REQUEST_ENABLE_BT case only shows the "Bluetooth aktif" toast on RESULT_OK, and on any other result it only logs "BT not enabled". The doc comment on printStruk and the comment in that branch both say this outright: the enable prompt's result does not resume printing.

The device picker already works the way I want. The REQUEST_CONNECT_DEVICE case saves the chosen printer and calls printStruk again, so a print interrupted by the picker carries on. The enable prompt should behave the same way, so printStruk is the natural thing to call from the RESULT_OK branch.

I don't want every successful enable result to start a print. So the activity should remember that the prompt was raised by a print. I'll add a private boolean field that printStruk sets just before it starts the enable intent. onActivityResult copies it into a local and clears it first thing in the REQUEST_ENABLE_BT case, whatever the result code. That way one prompt can resume at most one print, and a stale flag cannot fire later. printStruk is currently the only caller of that request code, so the flag is mostly a safeguard. It also lets the refusal branch tell a refused print apart from a bare refusal.

There is a trap in onActivityResult. Its Intent parameter is called data, and that shadows the field holding the TransactionAnipayResponse.DataTransactionAnipay that PrinterListener passes to StrukPrintUtil.generateTokenPln. The receipt check therefore has to read this.data explicitly. It also matters in practice. If the system destroys the activity while the enable prompt is in front, the new instance has a false flag and a null receipt. Resuming only when both the flag is set and this.data is not null keeps a null from reaching the receipt generator. In that case nothing is printed, as today.

On refusal I'll keep the existing Log.d call. When a print was actually waiting, I'll add a short toast in the same Indonesian style as "Bluetooth aktif", saying Bluetooth is off and the receipt was not printed. This is the one new text a user will see. The "Bluetooth aktif" toast on acceptance stays as it is and still shows before printing resumes.

I also rejected making checkActiveBt wait for the adapter itself, or polling the adapter state. The enable prompt already reports back through onActivityResult, and the rest of the class drives its Bluetooth flow through request codes. Location permissions were granted before the first printStruk call, so calling printStruk directly does not need to ask for them again. If the adapter is somehow still reported as inactive, onActive just raises the prompt again and sets the flag again. That cannot loop without the user answering each prompt.

Two comments need updating because they become false. The printStruk doc comment should say it is also called after Bluetooth is switched on from the prompt, and that a disabled adapter now remembers a waiting print. The comment in the refusal branch should say the waiting print is cancelled. Nothing else in the class changes. The constants, the picker path, PrinterListener and the receipt content stay the same.

Example: the user pays, taps print with Bluetooth off, and accepts the prompt. Today they see "Bluetooth aktif" and nothing else. With the change, printStruk runs again after the toast. With a saved printer it shows the progress dialog and connects; without one it opens the device list. If the user refuses instead, today only a log line is written. With the change they also see the "not printed" toast. A test should pin three things. An accepted prompt that came from printing triggers exactly one printStruk call. A refused prompt shows the toast and does not print. An enable result with no waiting print, or with no receipt data, prints nothing.

@@ -111,6 +111,11 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 5;
+    /**
+     * Set when printStruk asks the user to switch Bluetooth on, so the enable prompt's result can
+     * continue the interrupted print instead of waiting for another tap.
+     */
+    private boolean printAfterBtEnabled = false;
     private AutocompleteRealmHelper realmHelper;
     private ArrayAdapter<String> autocomplateAdapter;
     private List<String> autocomplateList;
@@ -478,10 +483,11 @@
     }
 
     /**
-     * Also called again from onActivityResult after a printer is picked. An unsupported adapter
-     * shows a toast; a disabled adapter triggers the enable prompt, whose result does not resume
-     * printing; with no saved printer the device list opens; otherwise the progress dialog stays
-     * shown until PrinterListener dismisses it.
+     * Also called again from onActivityResult after a printer is picked or after Bluetooth is
+     * switched on from the enable prompt. An unsupported adapter shows a toast; a disabled adapter
+     * triggers the enable prompt and remembers that a print is waiting; with no saved printer the
+     * device list opens; otherwise the progress dialog stays shown until PrinterListener dismisses
+     * it.
      */
     final void printStruk() {
         PrinterBluetooth.checkActiveBt(new PrinterBluetooth.CheckBtListener() {
@@ -503,6 +509,8 @@
                     }
                 } else {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    // Lets onActivityResult pick the print up again once Bluetooth is on.
+                    printAfterBtEnabled = true;
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
             }
@@ -577,13 +585,24 @@
 
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
+                // The waiting print is consumed here whatever the answer, so a later enable result
+                // cannot start an old print.
+                boolean resumePrint = printAfterBtEnabled;
+                printAfterBtEnabled = false;
                 if (resultCode == Activity.RESULT_OK) {
                     Toast.makeText(getApplicationContext(), "Bluetooth aktif", Toast.LENGTH_SHORT).show();
+                    // The intent parameter shadows the payment field, so the receipt data is read
+                    // through this; it is empty when the activity was recreated behind the prompt.
+                    if (resumePrint && this.data != null) {
+                        printStruk();
+                    }
                 } else {
-                    // Refusing Bluetooth only logs; the user must tap print again after enabling
-                    // it.
+                    // Refusing Bluetooth cancels the waiting print; the user must tap print again
+                    // after enabling it.
                     Log.d("", "BT not enabled");
-
+                    if (resumePrint) {
+                        Toast.makeText(getApplicationContext(), "Bluetooth tidak aktif, struk tidak dicetak", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
